Tearing down and attaching the video area's children is written out by hand in several places. When the url or path changes, setSource removes the cover and removes and releases the player inline, repeating what release() does apart from detaching the view. The cover and the player are each inserted with the same full-size layout parameters. These copies can drift apart the next time teardown or sizing changes. I want one path for dropping the player and cover and one for inserting a full-size child. Nothing callers see should change, including the stacking order under the play button.

Today the view keeps up to three children: the play button, an optional cover, and an optional player. Two methods tear the player down. release() checks player against null, calls player.release() and sets player to null. setSource does the same steps inline when the url or path changes, with one extra step: it first calls removeView(player), because the view is about to get new content. Just above that, the same method removes the cover with an inline null check, removeView and reset. Two more places insert full-size children, and both build the same new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT): the cover insert in setSource and the player insert in createPlayer.

None of this is wrong yet. It is the kind of duplication that goes bad when one copy changes. If someone later adds a listener reset or a state flag to release(), the teardown in setSource would silently skip it. setSource would then leave behind a player that release() treats differently. Sizing has the same risk: the cover and the player are supposed to fill the same area, so they should get their parameters from one place.

I will add releasePlayer(boolean detach), which does the null check, the optional removeView, the release and the reset, in that order. release() becomes a call with detach false, so callers that release on teardown get exactly what they get today. setSource calls it with detach true, which matches its current order of removeView before player.release(). A small removeCover() replaces the inline cover teardown. An addFullSize(View child, int index) helper wraps the addView with the shared MATCH_PARENT parameters. Both inserts call it with the same indices they use today.

I thought about having release() always detach the player, which would remove the need for the flag. That would change behaviour: the activities that call release() would also see the view leave the hierarchy. Even if that is probably harmless, it is not a refactor. The flag keeps both current behaviours with no change. I also thought about folding cover and player teardown into one clear method. setSource is the only caller that needs both, though, and keeping them apart lets releasePlayer serve release() as well.

The stacking order matters. The comment in createPlayer explains that index 1 puts the player above the cover and below the play button, and that index 0 keeps it under the button when there is no cover. That expression, coverView!=null? 1:0, is now passed to addFullSize unchanged, so the comment stays true and stays next to it. The cover is still inserted at 0. Nothing named by other classes changes. createPlayer keeps its package-level signature, which matters because the play button's click listener probably calls it directly on the first tap. The player and playButton fields stay as they are for the listener classes.

Here is one example. On a fresh view, setSource("http://a/c.jpg", "/v.mp4") removes nothing because both cover and player are null. It creates the cover, inserts it at index 0, and creates no player, because a cover exists. A later play tap inserts the player at index 1. Calling setSource("", "/w.mp4") after that removes the cover, detaches and releases the player, creates no new cover because "" starts with neither "http:" nor "/", and then inserts a new player at index 0 because the path starts with "/". This sequence is the same before and after the change. Only the routing through the helpers differs.

One edge case is calling setSource again with the same url and a path that FileCache resolves to the current path. Both versions skip the whole block, so no teardown runs. Calling release() twice is still safe, because releasePlayer keeps the null check. Calling release() and then setSource with a new path still works. The player is already null, so releasePlayer(true) does nothing and a fresh player is created.

A test should pin down the child order and count. After a source with a cover and a tap, the order is cover at 0, player at 1, and button last. After switching to a coverless local path, there is one player at 0 under the button. It should also check that release() leaves the player view attached while setting the field to null, and that a source change both detaches and releases the old player.

@@ -47,9 +47,23 @@
 	}
 
 	public void release(){
+		releasePlayer(false);
+	}
+
+	// Releases the current player, if any; detach also takes it out of this layout first.
+	void releasePlayer(boolean detach){
 		if(player!=null){
+			if(detach)
+				removeView(player);
 			player.release();
 			player=null;
+		}
+	}
+
+	void removeCover(){
+		if(coverView!=null){
+			removeView(coverView);
+			coverView=null;
 		}
 	}
 	
@@ -60,15 +74,8 @@
 			path = verifyPath;
 		}
 		if(!url.equals(this.url) || !path.equals(this.path)){
-			if(coverView!=null){
-				removeView(coverView);
-				coverView=null;
-			}
-			if(player!=null){
-				removeView(player);
-				player.release();
-				player=null;
-			}
+			removeCover();
+			releasePlayer(true);
 			playButton.setVisibility(View.VISIBLE);
 			
 			if(url.startsWith("http:") || url.startsWith("/")){
@@ -78,7 +85,7 @@
 			this.path=path;
 			this.url=url;
 			if(coverView!=null){
-				addView(coverView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+				addFullSize(coverView, 0);
 			}
 			else if(path.startsWith("/")){
 				createPlayer();
@@ -90,6 +97,11 @@
 		player=new TextureVideoPlayer(activity, path, new ContainerPlayerListener(this));
 		// Index 1 places the player above the cover and below the play button; with no cover,
 		// index 0 keeps it under the button.
-		addView(player, coverView!=null? 1:0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		addFullSize(player, coverView!=null? 1:0);
+	}
+
+	// Inserts a child that fills this layout at the given stacking index.
+	void addFullSize(View child, int index){
+		addView(child, index, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
 }
